Every request made through the reader model touches shared screen state when it fails. A network error that mentions a timeout, a failed connection or an internal server error pops a "网络请求超时" toast. An error, a non-"1" code or an unparseable reply also closes the global loading indicator. That suits foreground requests. It does not suit small background requests such as liking a reply or fetching share or card parameters. If one of those fails, it can close a loading dialog that belongs to another request, or show a toast the user never asked for. Callers should be able to mark a request as background so that it leaves the loading indicator and the toast alone. The listener must still receive every outcome exactly as today, and the default behaviour must stay unchanged.

Both callbacks in this class end their failure paths the same way. Each onError forwards the throwable to the listener and then inspects the message. If the message is non-null and contains "timeout", "Failed to connect to" or "Internal Server Error", it shows the "网络请求超时" toast. After that it calls BaseActivity.getInstance().dismissLoading() unconditionally. The envelope handler myCallback2 also dismisses loading in two places inside onSuccess: the branch for a code other than "1", and the branch where FastJsonUtils returns null.

The indicator these calls close is global. It is reached through BaseActivity.getInstance(), not through anything owned by the request. The toast is global too.

That is fine when the request is the one the screen is waiting on. It is wrong for requests the user did not wait for. The like methods, daySignParams and cardParams are small side requests, and a failure in any of them currently dismisses whatever loading dialog is up. That dialog may belong to a slower request still in flight, such as a chapter detail or a comment list. The failure also raises a timeout toast on top of a screen that did nothing wrong.

Nothing in the class lets a caller opt out. Both behaviours are hard-wired into the two shared callback objects.

Callers in the app create a fresh ReaderImpl for each request. Examples are new ReaderImpl().likeOrDisLikeReply(...), new ReaderImpl().cardParams(...) and new ReaderImpl().daySignParams(...). That makes a per-instance switch the natural shape. One boolean field on the instance can be read by both anonymous callbacks at reply time, and no method signature needs to change. I will add a setter that returns this, so it chains the same way the request methods do: new ReaderImpl().setSilent(true).likeOrDisLikeReply(...). It can also be chained after the request method. However, setOnCallBack returns void, so in a chain setSilent has to come before setOnCallBack. I will say so in the setter's comment.

I considered another approach the code seems to invite: a third callback object, a quiet copy of myCallback2, and routing particular methods to it. That would hard-code which requests are background ones inside this class, for every screen. It would also duplicate the callback bodies a third time. The same request can be a foreground action on one screen and a background one on another, so the choice belongs to the caller. A flag keeps the routing between myCallback and myCallback2 exactly as it is, and that routing decides what the listener receives. That matters because getCert, the like methods and daySignParams must keep passing the raw body.

I also considered per-method parameters. That would change the IReader signatures that other code relies on, such as getCert and submitChapterComment, and it would make every caller pass the value. An instance switch that defaults to off leaves all existing call sites compiling and behaving as they do now.

To keep the two callbacks consistent, I will move the toast check and the dismiss call into two private helpers on the outer class, and both helpers will check the flag first. The toast helper keeps the present rule exactly. It reads the message once, skips null, and shows the toast only for the same three phrases. The loading helper only wraps the existing BaseActivity call.

The anonymous CommonCallback classes have no methods with these names, so calls from inside them resolve to the outer helpers. I will still give the helpers distinct names, showTimeoutToast and dismissSharedLoading, so nobody has to reason about it.

Every current dismissLoading call in the callbacks goes through the helper, four in all: two in onError and two in myCallback2.onSuccess. No path can then skip the flag by accident.

The silent flag must not change what reaches the listener. _onError, _onSuccess, _onSuccessOther and _onFinished are still called on the same paths and with the same arguments. The flag affects only the shared UI side effects.

Several edge cases follow from this. The success path with code "1" never dismissed loading and still does not, in either mode. myCallback.onSuccess never touched the UI either. A silent request whose error has a null message already skipped the toast, and now it also skips the dismiss. The flag is read when the reply arrives, not when the request is posted, so setting it after the request method but before the reply still takes effect.

The default is false, so an instance that never calls the setter behaves exactly as today. That is what keeps callers such as generateOrder and readingList unchanged, along with the test that chains generateOrder(...).setOnCallBack(join).

Some comments have to be corrected because they would otherwise become false. The note in myCallback.onError says loading is dismissed on every error whatever the message, and that is no longer true in silent mode. The myCallback2 Javadoc example says code "0" dismisses loading. The comment on clock says a non-"1" code dismisses loading. The class header should also mention the new mode, since it describes what the class does on each reply.

Here are two examples, using the Javadoc's own case. Take a body with code "0" and msg "x". Today myCallback2 calls _onSuccessOther("0", "x") and then dismisses the global loading indicator. With the new lines and the default flag it does the same. With setSilent(true) it still calls _onSuccessOther("0", "x") but leaves the indicator alone.

Now take an error whose message is "Failed to connect to host". Today myCallback calls _onError, shows "网络请求超时" and dismisses loading. In silent mode it calls _onError and nothing else. With a plain "boom" message there was never a toast. The default mode still dismisses loading, and the silent mode does not.

A test should pin down all of this. In default mode, both callbacks should still toast for each of the three phrases and dismiss loading on error, on a non-"1" code and on an unparseable body. Silent mode should produce neither effect on any of those paths, while the listener receives identical calls in both modes. The test should also check that setSilent returns the same instance, so chaining works.

@@ -6,7 +6,9 @@
  * and splits code "1" from other codes; myCallback, used by getCert, both like methods and
  * daySignParams, hands the raw body on. Several methods share one endpoint and differ only in
  * which id keys they send, so the key set is what tells those requests apart. setOnCallBack must
- * be called before any reply arrives.
+ * be called before any reply arrives. An instance can be marked silent for background requests;
+ * it then still reports every outcome to the listener but neither dismisses the shared loading
+ * indicator nor shows the network timeout toast.
  */
 package com.example.yuduo.model.impl;
 
@@ -36,12 +38,54 @@
      * Receives every outcome from both callbacks and is used without a null check.
      */
     private OnCallBack onCallBack;
+    /**
+     * When true, replies leave the shared loading indicator and the network toast alone, so a
+     * background request (a like, share or card parameters) cannot close a loading dialog opened
+     * for another request or pop a toast the user did not ask for. Defaults to false.
+     */
+    private boolean silent = false;
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
 
     /**
+     * Marks this instance as issuing background requests. The flag is read when the reply arrives,
+     * so it may be set before or after the request method, but in a chain it must come before
+     * setOnCallBack, which returns nothing. Returns this for chaining.
+     */
+    public ReaderImpl setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * The toast appears only if the message contains one of the three connection or server
+     * phrases; a null message skips it. Nothing is shown when the instance is silent.
+     */
+    private void showTimeoutToast(Throwable throwable) {
+        if (silent) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message != null) {
+            if (message.contains("timeout") || message.contains("Failed to connect to") || message.contains("Internal Server Error")) {
+                ToastUtils.showShort("网络请求超时");
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shared loading indicator unless the instance is silent.
+     */
+    private void dismissSharedLoading() {
+        if (silent) {
+            return;
+        }
+        BaseActivity.getInstance().dismissLoading();
+    }
+
+    /**
      * Raw-reply handler: passes the response body unparsed with an empty message, so no code check
      * happens for the requests routed here.
      */
@@ -59,15 +103,11 @@
         @Override
         public void onError(Throwable throwable, boolean b) {
             onCallBack._onError(throwable);
-            // The toast appears only if the message contains one of the three connection or server
-            // phrases; a null message skips it but the listener is still told.
-            if (throwable.getMessage() != null) {
-                if (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error")) {
-                    ToastUtils.showShort("网络请求超时");
-                }
-            }
-            // Loading is dismissed on every error, whatever the message.
-            BaseActivity.getInstance().dismissLoading();
+            // The listener is always told; the toast and the loading dismissal are skipped when
+            // the instance is silent.
+            showTimeoutToast(throwable);
+            // Unless silent, loading is dismissed on every error, whatever the message.
+            dismissSharedLoading();
         }
 
         @Override
@@ -79,8 +119,8 @@
 
     /**
      * Envelope handler. For example, a body with code "1" calls _onSuccess(data, msg); code "0"
-     * with msg "x" calls _onSuccessOther("0", "x") and dismisses loading; an unparseable body
-     * becomes an error.
+     * with msg "x" calls _onSuccessOther("0", "x") and, unless the instance is silent, dismisses
+     * loading; an unparseable body becomes an error.
      */
     private Callback.CommonCallback<String> myCallback2 = new Callback.CommonCallback<String>() {
         @Override
@@ -95,12 +135,12 @@
                     onCallBack._onSuccess(resBean.getData(), resBean.getMsg());
                 } else {
                     onCallBack._onSuccessOther(resBean.getCode(), resBean.getMsg());
-                    BaseActivity.getInstance().dismissLoading();
+                    dismissSharedLoading();
 
                 }
             } else {
                 onCallBack._onError(new Exception("Unable to parse response"));
-                BaseActivity.getInstance().dismissLoading();
+                dismissSharedLoading();
             }
         }
 
@@ -113,12 +153,8 @@
         @Override
         public void onError(Throwable throwable, boolean b) {
             onCallBack._onError(throwable);
-            if (throwable.getMessage() != null) {
-                if (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error")) {
-                    ToastUtils.showShort("网络请求超时");
-                }
-            }
-            BaseActivity.getInstance().dismissLoading();
+            showTimeoutToast(throwable);
+            dismissSharedLoading();
         }
 
         @Override
@@ -515,7 +551,7 @@
     @Override
     public ReaderImpl clock(String reading_id, String user_id) {
         // Sends reading_id and user_id and replies through myCallback2, so a code other than "1"
-        // reaches _onSuccessOther and dismisses loading.
+        // reaches _onSuccessOther and, unless the instance is silent, dismisses loading.
         map.clear();
         map.put("reading_id", reading_id);
         map.put("user_id", user_id);
